Opening the feature popup drops the hosting activity's window to 0.3 alpha in a single step, and closing it snaps back to full opacity the same way. On a full-screen popup that reads as a flash. The dimming should ease in and out over roughly a quarter of a second, however the popup is closed. If the user closes it while the screen is still darkening, brightening should carry on smoothly from the current level. An activity that is finishing should still get its opacity back at once. Existing calls and the final alpha values stay the same.

Today the dim is two plain assignments. At the end of show, the code fetches the activity window's attributes, sets alpha to 0.3f and hands them back. The dismiss listener does the same with 1f. Nothing lies between those two values, so the activity behind the popup goes from fully opaque to heavily dimmed in one update and returns in one update. Because this affects the whole activity window, the jump is hard to miss.

The cause is simply that the alpha is treated as a switch. The end values themselves are sensible, and I want to keep them: 0.3 while the popup is open, 1 once it has closed. What is missing is a path between them, plus something that owns that path, since opening and closing can overlap once each takes time. Two independent animations, one in show and one in the listener, would both write the same window attribute and could fight each other.

So I put the movement in one private method that takes a target alpha, and let both show and the listener call it. It keeps the running ValueAnimator in a field and cancels it before starting another, which means only one fade of this popup writes the window at any moment. Cancelling a ValueAnimator leaves the last written value in place and sends no further update, so the next fade can pick up exactly where the previous one stopped.

The starting point is read from the window and not assumed. Take a user who closes the popup when the alpha has come down to 0.65. Under the present lines that state never exists: the window is already at 0.3 and jumps to 1. If I faded from a fixed 0.3 on every dismissal, the screen would first darken from 0.65 to 0.3 and only then brighten, which is a new flicker. Reading the current attribute gives a fade from 0.65 to 1.

The duration follows the distance for the same reason. A full trip covers 0.7 and takes 250 milliseconds. The interrupted case above covers 0.35, half the range, so it takes about 125 milliseconds, and the speed feels consistent. If show is called again while the window already sits at 0.3, the distance is zero, the duration is zero, and the alpha simply stays at 0.3, which is also what the present assignment produces.

I considered setting FLAG_DIM_BEHIND on the popup's own window. That would change how the darkening is composed, and it would mean reaching into the popup's decor view, which PopupWindow does not expose as public API. A Handler posting small steps would work too, but it would be a hand-made copy of what ValueAnimator already does with frame timing. Keeping the window alpha and animating it is the smallest change in behaviour. The class does need Honeycomb or later for the animator, which the project's minimum SDK probably satisfies but should be checked.

A finishing activity needs separate treatment. Restoring alpha at dismissal is immediate now, and spreading it over 250 milliseconds would leave an animator updating a window that is on its way out. When isFinishing returns true, the method therefore writes the target directly and returns without starting anything. The cancel happens before that check, so a fade-in still in progress cannot overwrite the restored value afterwards.

For callers the surface is unchanged. InnInfo builds the popup with getActivity() and calls show with its features, and both keep working as they are. Inside show the order also holds: the popup is shown, the adapter and title are set, and the dimming comes last. The one difference a caller could observe is timing: code that reads the window alpha immediately after show or dismiss may now see a value on the way and not the final one. I don't expect anything to depend on that, but it is the point to look for in review.

The comments need care as well. The class comment says show lowers the alpha and the listener restores it, and that both of them cast the context. After this the cast lives in the shared methods, so that text has to describe a fade and name the fade as the reason an Activity is required. The listener's remark about undoing the 0.3 set in show should speak of a fade back that may begin partway. Naming the two alpha levels once also removes the need for a comment to repeat a number kept elsewhere.

A test should pin the settled values first: 0.3 after an opening fade has run out, and 1 after a closing one. Beyond that, the interesting case is dismissing partway through and asserting that the alpha never falls below the level it had at that moment. A third check would finish the activity, dismiss, and expect 1 immediately with no time advanced. These need a controllable animation clock, so an instrumented test or a framework-simulating runner is the likely home. On a device with animations turned off, the fade should just arrive at its end value, which is worth trying by hand.

@@ -1,12 +1,13 @@
 /*
  * Shows a full-screen popup that lists features in a grid under a fixed title, and dims the
  * hosting activity while it is open. The constructor inflates the layout and builds the
- * PopupWindow once. Each show call attaches a fresh adapter for the given list and lowers the
- * window alpha, and the dismiss listener restores it however the popup closes. The context must be
- * an Activity, because both show and the dismiss listener cast it to reach its window.
+ * PopupWindow once. Each show call attaches a fresh adapter for the given list and fades the
+ * window alpha down, and the dismiss listener fades it back up however the popup closes. The
+ * context must be an Activity, because the fade casts it to reach its window.
  */
 package com.lanvirel.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -27,7 +28,14 @@
 import java.util.ArrayList;
 
 public class PopupFeatureDetail {
+    private static final float ALPHA_OPAQUE = 1f;
+    private static final float ALPHA_DIMMED = 0.3f;
+    // Time for a fade over the whole range between the two levels; a shorter way takes less.
+    private static final long FADE_MILLIS = 250;
+
     PopupWindow pwCoupon;
+    // The fade that is running or ran last, kept so that the next one can cancel it.
+    private ValueAnimator alphaAnimator;
     private Context context;
     private MiotGridView popupContent;
     private ImageView popupClose;
@@ -60,11 +68,9 @@
 
             @Override
             public void onDismiss() {
-                // Restores full opacity, undoing the 0.3 set in show, for the close icon and for
-                // any other dismissal.
-                WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
-                lp.alpha = 1f;
-                ((Activity) context).getWindow().setAttributes(lp);
+                // Fades back to full opacity, for the close icon and for any other dismissal,
+                // even when the fade started in show has not finished yet.
+                fadeWindowAlpha(ALPHA_OPAQUE);
             }
         });
         popupClose.setOnClickListener(new View.OnClickListener() {
@@ -83,14 +89,45 @@
         popupContent.setAdapter(new FeatureAdapter(featuresNet, context));
         popupTitle.setText("客栈设施");
 
-
-        WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
-        lp.alpha = 0.3f;
-        ((Activity) context).getWindow().setAttributes(lp);
+        fadeWindowAlpha(ALPHA_DIMMED);
     }
 
     public void dismiss(){
         pwCoupon.dismiss();
     }
 
+    // Moves the activity window from the alpha it has now to the target. Starting from the current
+    // value lets a dismissal during the opening fade turn around without a jump.
+    private void fadeWindowAlpha(float target) {
+        if (alphaAnimator != null) {
+            alphaAnimator.cancel();
+            alphaAnimator = null;
+        }
+
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            // The window is about to go away, so there is no time left for a fade.
+            setWindowAlpha(target);
+            return;
+        }
+
+        float current = activity.getWindow().getAttributes().alpha;
+        float share = Math.abs(target - current) / (ALPHA_OPAQUE - ALPHA_DIMMED);
+        alphaAnimator = ValueAnimator.ofFloat(current, target);
+        alphaAnimator.setDuration((long) (FADE_MILLIS * share));
+        alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        alphaAnimator.start();
+    }
+
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
+        lp.alpha = alpha;
+        ((Activity) context).getWindow().setAttributes(lp);
+    }
+
 }
